Several masks in the flag table are written out as long hand-typed sums of F_ terms, even though their own comments say each one is another mask with a bit or two added or taken away. For example, MASK_F and MASK_G are the forty-term MASK_E sum typed out again with one term missing. If someone changes a base mask, the masks described as derived from it silently drift away from their comments, and a duplicated term would carry into a wrong bit. Each derived mask should be expressed through the mask it is described from. Every resulting value must stay exactly the same.

Right now the masks are long chains of + over single-bit constants. The base masks have to be written that way. Several others are not independent, though, and their Javadoc says so: MASK_C is MASK_B without F_3, MASK_F and MASK_G are MASK_E without F_29 and F_31, MASK_H is MASK_D without F_11, MASK_I holds MASK_D and MASK_J plus a few bits, and MASK_K and MASK_P are MASK_B plus some bits. Each of these repeats the whole parent sum by hand. MASK_F and MASK_G each repeat about forty terms.

That duplication is the weakness. Nothing ties MASK_F to MASK_E except a comment. If a bit is added to MASK_E, MASK_F keeps the old set and still claims to be "MASK_E without F_29". The header comment also warns that listing a term twice in a + chain carries into a higher bit. The longer the hand-copied chain, the easier that mistake is to make and the harder it is to spot.

I want each derived mask to be built from its parent. Removing a bit becomes parent & ~bit, and adding bits becomes parent | bit | bit. I choose & ~ over subtracting the term, and | over +. Subtraction and addition only give the right answer when the bit is already present or absent. The bitwise forms are correct either way, which is exactly the guarantee a derived mask should have if its parent changes later. The base masks MASK_A, MASK_B, MASK_D, MASK_E, MASK_J and the remaining independent ones keep their + chains. The header comment gains a sentence on why derived masks use | and & ~, so it no longer describes every mask as a + sum.

A concrete check for MASK_C. MASK_B is F_39 + F_37 + F_35 plus F_1 to F_8, which is 0x4000000000 + 0x1000000000 + 0x400000000 + 0xFF = 0x54000000FF. The current MASK_C chain drops F_3, giving 0x54000000FB. MASK_B & ~F_3 clears 0x4 from 0x54000000FF and gives the same 0x54000000FB.

A second check for MASK_H. MASK_D is F_40 to F_42 plus F_10 to F_13, which is 0x38000000000 + 0x1E00 = 0x38000001E00. The current MASK_H chain lists F_42, F_41, F_40, F_13, F_12 and F_10, which sums to 0x38000001A00. MASK_D & ~F_11 clears 0x400 and lands on 0x38000001A00 too.

I verified the other derivations term by term against the present chains. MASK_F's chain is MASK_E's with only F_29 missing, and MASK_G's has only F_31 missing. MASK_K is MASK_B plus F_40 and F_10. MASK_P is MASK_B plus F_10 to F_14, F_16, F_17, F_19 and F_21, as its comment says. MASK_I is MASK_D and MASK_J plus F_15, F_17, F_19, F_21, F_24 and F_25, and MASK_D and MASK_J share no bits. I extend the MASK_I comment to name those extra bits so it describes the whole mask.

One ordering detail matters. MASK_I is declared before MASK_J, and Java rejects a simple-name forward reference to a static field in an initializer, even a constant one. So MASK_J moves up to sit just above MASK_I. Its value is unchanged, and no name or type changes.

Callers should notice nothing. Every new initializer uses only simple names of static final long constants with &, ~ and |, so each mask is still a compile-time constant. It can still be inlined by other classes and used anywhere a constant expression is required, such as annotation element values. The method code, BIT_TABLE and the F_ constants are untouched. A test should assert each rewritten mask against its literal value, for example 0x54000000FBL for MASK_C and 0x38000001A00L for MASK_H. It should also check, for each derived mask, that the derivation its comment describes holds. For instance, MASK_F | F_29 should equal MASK_E, and MASK_F & F_29 should be zero.

@@ -67,8 +67,10 @@
      */
     public static final int F_43_SHIFT = 42;
     /**
-     * Masks are sums of distinct single bits, so + gives the same value as |; listing a term twice
-     * would carry into a higher bit instead of leaving the mask unchanged. MASK_A is 2^35 + 2^25.
+     * Base masks are sums of distinct single bits, so + gives the same value as |; listing a term
+     * twice would carry into a higher bit instead of leaving the mask unchanged. Masks that differ
+     * from another mask by a few bits are built from it with | and & ~, which stay correct whether
+     * or not the bit is already present. MASK_A is 2^35 + 2^25.
      */
     public static final long MASK_A = (F_36 + F_26);
     public static final long MASK_B = (F_39 + F_37 + F_35 + F_8 + F_7 + F_6 + F_5
@@ -76,8 +78,7 @@
     /**
      * MASK_C is MASK_B without F_3.
      */
-    public static final long MASK_C = (F_39 + F_37 + F_35 + F_8 + F_7 + F_6 + F_5
-            + F_4 + F_2 + F_1);
+    public static final long MASK_C = MASK_B & ~F_3;
     /**
      * MASK_D is F_10 to F_13 plus F_40 to F_42.
      */
@@ -92,32 +93,24 @@
     /**
      * MASK_F is MASK_E without F_29.
      */
-    public static final long MASK_F = F_43 + F_42 + F_41 + F_40 + F_39 + F_38 + F_37 + F_36 + F_35
-            + F_31 + F_30 + F_28 + F_27 + F_26 + F_25 + F_24 + F_23 + F_22 + F_21
-            + F_20 + F_19 + F_18 + F_17 + F_16 + F_15 + F_14 + F_13 + F_12 + F_11 + F_10
-            + F_9 + F_8 + F_7 + F_6 + F_5 + F_4 + F_3 + F_2 + F_1;
+    public static final long MASK_F = MASK_E & ~F_29;
     /**
      * MASK_G is MASK_E without F_31.
      */
-    public static final long MASK_G = F_43 + F_42 + F_41 + F_40 + F_39 + F_38 + F_37 + F_36 + F_35
-            + F_30 + F_29 + F_28 + F_27 + F_26 + F_25 + F_24 + F_23 + F_22 + F_21
-            + F_20 + F_19 + F_18 + F_17 + F_16 + F_15 + F_14 + F_13 + F_12 + F_11 + F_10
-            + F_9 + F_8 + F_7 + F_6 + F_5 + F_4 + F_3 + F_2 + F_1;
+    public static final long MASK_G = MASK_E & ~F_31;
     /**
      * MASK_H is MASK_D without F_11.
      */
-    public static final long MASK_H = F_42 + F_41 + F_40 + F_13 + F_12 + F_10;
-    /**
-     * MASK_I contains every bit of MASK_D and of MASK_J.
-     */
-    public static final long MASK_I = F_43 + F_42 + F_41 + F_40 + F_25 + F_24 + F_21 + F_19 + F_17 + F_16
-            + F_15 + F_14 + F_13 + F_12 + F_11 + F_10;
+    public static final long MASK_H = MASK_D & ~F_11;
     public static final long MASK_J = F_43 + F_16 + F_14;
     /**
+     * MASK_I contains every bit of MASK_D and of MASK_J, plus F_15, F_17, F_19, F_21, F_24 and F_25.
+     */
+    public static final long MASK_I = MASK_D | MASK_J | F_25 | F_24 | F_21 | F_19 | F_17 | F_15;
+    /**
      * MASK_K is MASK_B plus F_40 and F_10.
      */
-    public static final long MASK_K = F_40 + F_39 + F_37 + F_35 + F_10 + F_8 + F_7 + F_6 + F_5 + F_4
-            + F_3 + F_2 + F_1;
+    public static final long MASK_K = MASK_B | F_40 | F_10;
     /**
      * Every bit of MASK_L is also in MASK_B.
      */
@@ -135,8 +128,7 @@
     /**
      * MASK_P is MASK_B plus F_10 to F_14, F_16, F_17, F_19 and F_21.
      */
-    public static final long MASK_P = F_39 + F_37 + F_35 + F_21 + F_19 + F_17 + F_16 + F_14 + F_13 + F_12
-            + F_11 + F_10 + F_8 + F_7 + F_6 + F_5 + F_4 + F_3 + F_2 + F_1;
+    public static final long MASK_P = MASK_B | F_21 | F_19 | F_17 | F_16 | F_14 | F_13 | F_12 | F_11 | F_10;
     // We count the number of consecutive zeros starting from the right
     public static final int countTrailingShifts(long value) {
         // Stops at the first odd value; the value must be nonzero, since 0 % 2 is 0 and 0 / 2
